The fee strings on Journey disagree with each other. A cancellation fee of 5 in pounds reads "£5", while a no-show fee of 5 reads "£5.00", and yen no-show and re-authentication amounts get two decimals that the currency does not have. An unrecognised currency code makes the no-show and re-authentication strings throw.

All four strings should use the same number layout, including locale grouping and the currency's usual decimals, without rounding away decimals shown today. An unrecognised code should be logged and given two decimals. Label placement, the "?" result and the rules for when a cancellation fee appears must stay unchanged.

Four functions on Journey turn an amount into a fee string: makeNoShowFeeString, makeCancelBookingFeeString, makeBookingCancelledFeeString and makeReAuthenticationFeeString. Each of them carries its own copy of the check on payment.currency.position that decides where the label goes. They do not agree on how to print the number itself. The no-show and re-authentication strings go through getDecimalFormatForCode, while the two cancellation strings interpolate the raw value.

The result is inconsistent for a passenger. Take a payment in GBP with the label "£" and the position "left". A no-show fee of 5 gives "£5.00" today, and a cancellation fee of 5 gives "£5". The gap widens with larger amounts, because DecimalFormat also applies locale grouping. With an English default locale, a value of 1500 gives "£1,500.00" as a no-show fee and "£1500" as a cancellation fee.

The formatted strings have a weakness of their own. getDecimalFormatForCode looks up the Currency, but then sets both the minimum and the maximum fraction digits to 2 whatever the currency is. A no-show fee of 500 in JPY with the label "¥" therefore gives "¥500.00", although the yen has no minor unit in everyday use. In that case the raw cancellation string, "¥500", happens to look better than the formatted one.

Simply sending the cancellation fees through the present getDecimalFormatForCode would fix pounds and make yen worse, because it would spread the two forced decimals to two more strings. So I want to correct the number format first and then have all four functions use it. Currency already knows the right answer through defaultFractionDigits, which is 2 for GBP, 0 for JPY and 3 for KWD. A table of my own would only duplicate that.

There is a second reason not to reuse the helper as it stands. Currency.getInstance throws IllegalArgumentException for a code it does not know, and nothing in the helper catches it. The cancellation strings never look at the code today, so they cannot fail that way. If they started using the helper unchanged, a bad code would turn a working label into an exception. The fallback for unknown codes is therefore part of this work and not an optional extra.

For that fallback I use two decimals, which is what the helper gives every currency it accepts today. The lookup moves into findCurrency, which catches only IllegalArgumentException, logs it with Timber.w and returns null. The DecimalFormat then keeps whatever currency it was created with. That does not affect the text, because the default number pattern contains no currency sign and the label always comes from payment.currency.label. Logging matters here, since a wrong code would otherwise go unnoticed once it stops throwing.

Currency also contains pseudo-currencies such as XXX, for which defaultFractionDigits is -1. DecimalFormat would treat that as zero decimals, which is an accident and not a decision. I treat a negative count in the same way as an unknown code, so both cases end up at DEFAULT_FRACTION_DIGITS through one expression.

The maximum needs more care than the minimum. If I set both to 0 for JPY, a payment.chargedPrice of 500.75 would be rounded to "¥501", whereas the present code shows "¥500.75". A string that tells someone what they owe should not lose precision because of a change in layout. I therefore set the minimum to the currency's own count and the maximum to the larger of that count and 2. A whole yen amount prints with no decimals, and an unexpected fraction is still shown. The price is that 500.5 in JPY prints as "500.5", which is unusual but honest about the value.

With these rules the examples come out as follows. In GBP, a value of 5 gives "£5.00" in all three fee strings, and a chargedPrice of 5 gives the same text. In JPY, 500 gives "¥500" everywhere, where the no-show string gives "¥500.00" today. In KWD, a no-show fee of 5 gets three decimals instead of two, so with an English locale the number is "5.000". The existing comments that promise two decimals have to change along with this.

The label placement moves into addCurrencyLabel with the same comparison as before: "left" in any letter case puts the label in front, and every other position puts it behind. I keep this separate from the number format, although DecimalFormat could carry the label as a prefix or suffix. Setting affixes would mean handling the negative prefix as well, and plain concatenation keeps the sign exactly where it is now, between a left label and the digits.

The conditions for showing a cancellation fee are not touched. makeCancelBookingFeeString still needs a non-zero value and an `at` time that is set and not after now, and makeBookingCancelledFeeString still needs a non-zero value and isTriggered. Only the body that builds the text differs, so both still return null in the same cases. I considered merging the two functions, but their conditions answer different questions, and a parameter to choose between them would be harder to read than two short functions.

makeNoShowFeeString has one small ordering problem that goes away at the same time. It builds the DecimalFormat before it checks noShowFee, so an unknown code throws even when there is no fee and the answer should simply be "?". Building the format inside the let block means that the currency is only looked up when there is an amount to print, and nothing is logged for a journey without a fee.

Function names and return types stay as they are, so callers should not need any change to compile. What they will notice is the text: cancellation fees become longer in most currencies, and they gain grouping separators from 1000 upwards in locales that use them. Any layout with a tight width for that label probably deserves a quick look, and any code that parses these display strings would have to be checked, though I think that is unlikely.

Tests should fix the default locale, because separators and grouping follow it. With an English locale they should pin "£5.00" for a fee of 5 in all the GBP strings, "¥500" for 500 in JPY, "¥500.75" for a chargedPrice of 500.75 in JPY and "£1,500.00" for a cancellation fee of 1500. A code that Currency.getInstance rejects should give two decimals in every string without throwing. Further cases should cover a right-hand label, "?" for a missing no-show fee, and null for a cancellation fee that is zero, lies in the future or is not triggered.

@@ -4,8 +4,9 @@
  * current Unix time in seconds substituted in before it is parsed and evaluated, and
  * isETACalculationUnderThreshold builds on that estimate. Date and time strings take the timestamp
  * that getDateForState picks for the current state and format it in the company's time zone,
- * giving an empty string when company or date is missing. Fee strings put the currency label
- * before or after the amount according to payment.currency.position. Pre-authorisation checks
+ * giving an empty string when company or date is missing. All fee strings share one layout: the
+ * amount is shown with the decimals its currency normally uses, and the currency label goes
+ * before or after it according to payment.currency.position. Pre-authorisation checks
  * combine the booking type with how soon pickup is, measured against an offset from AppSettings.
  */
 package uk.zenmelin.util
@@ -33,6 +34,12 @@
 import uk.zenmelin.old.domain.util.math.Parser
 
 /**
+ * The number of decimals for a fee whose currency is unknown or has no decimals defined. Fees in
+ * any other currency may also show up to this many decimals when the amount needs them.
+ */
+private const val DEFAULT_FRACTION_DIGITS = 2
+
+/**
  * The estimate stays 0 when etaFormula is null or when parsing or evaluation throws, so callers
  * cannot tell a failure from a zero ETA.
  */
@@ -135,35 +142,28 @@
 }
 
 /**
- * The result is "?" when there is no no-show fee. Otherwise the value always shows two decimals,
- * so 5 with a left-positioned label "£" gives "£5.00".
+ * The result is "?" when there is no no-show fee, and the currency is not looked up in that case.
+ * Otherwise 5 in GBP with a left-positioned label "£" gives "£5.00", and 500 in JPY with a
+ * left-positioned label "¥" gives "¥500".
  */
 fun Journey.makeNoShowFeeString(): String {
-    val decimalFormat = getDecimalFormatForCode(payment.currency.code)
     return noShowFee?.let {
-        val formatted = decimalFormat.format(it.value)
-        if ("left".equals(payment.currency.position, ignoreCase = true)) {
-            "${payment.currency.label}$formatted"
-        } else {
-            formatted + payment.currency.label
-        }
+        val formatted = getDecimalFormatForCode(payment.currency.code).format(it.value)
+        addCurrencyLabel(formatted)
     } ?: "?"
 }
 
 /**
  * A fee is shown only when it exists, is non-zero and its `at` time is not after now. A null `at`
- * also hides it, because the elvis gives true and the negation turns it false. The value is
- * printed raw, without the two-decimal formatting.
+ * also hides it, because the elvis gives true and the negation turns it false. The value has the
+ * same layout as in makeNoShowFeeString, so both fees read alike for the same currency.
  */
 fun Journey.makeCancelBookingFeeString(): String? {
     return cancellationFee.takeIf {
         it != null && it.value != 0 && !(it.at?.after(Date()) ?: true)
     }?.let {
-        if ("left".equals(payment.currency.position, ignoreCase = true)) {
-            "${payment.currency.label}${it.value}"
-        } else {
-            "${it.value}" + payment.currency.label
-        }
+        val formatted = getDecimalFormatForCode(payment.currency.code).format(it.value)
+        addCurrencyLabel(formatted)
     }
 }
 
@@ -175,11 +175,8 @@
     return cancellationFee.takeIf {
         it != null && it.value != 0 && it.isTriggered
     }?.let {
-        if ("left".equals(payment.currency.position, ignoreCase = true)) {
-            "${payment.currency.label}${it.value}"
-        } else {
-            "${it.value}" + payment.currency.label
-        }
+        val formatted = getDecimalFormatForCode(payment.currency.code).format(it.value)
+        addCurrencyLabel(formatted)
     }
 }
 
@@ -235,30 +232,60 @@
 }
 
 /**
- * The amount comes from payment.chargedPrice and is formatted with exactly two decimals.
+ * The amount comes from payment.chargedPrice and has the same layout as the other fee strings.
  */
 fun Journey.makeReAuthenticationFeeString(): String {
-    val decimalFormat = getDecimalFormatForCode(payment.currency.code)
-    val formatted = decimalFormat.format(payment.chargedPrice)
-    return if ("left".equals(payment.currency.position, ignoreCase = true)) {
-        "${payment.currency.label}$formatted"
+    val formatted = getDecimalFormatForCode(payment.currency.code).format(payment.chargedPrice)
+    return addCurrencyLabel(formatted)
+}
+
+/**
+ * The label goes before the amount when payment.currency.position is "left", ignoring case, and
+ * after it for every other position.
+ */
+private fun Journey.addCurrencyLabel(formattedAmount: String): String =
+    if ("left".equals(payment.currency.position, ignoreCase = true)) {
+        "${payment.currency.label}$formattedAmount"
     } else {
-        formatted + payment.currency.label
-    }
-}
-
-/**
- * Currency.getInstance throws IllegalArgumentException for a code it does not know. The pattern
- * and grouping follow the default locale, and only the fraction digits are fixed.
+        formattedAmount + payment.currency.label
+    }
+
+/**
+ * The format always shows the decimals that the currency normally uses: two for GBP, none for JPY
+ * and three for KWD. The maximum never drops below DEFAULT_FRACTION_DIGITS, so an unexpected
+ * fraction such as 500.75 in JPY is still shown and not rounded away. The pattern and grouping
+ * follow the default locale.
  */
 private fun getDecimalFormatForCode(code: String): DecimalFormat {
+    val currency = findCurrency(code)
+    val fractionDigits = getFractionDigits(currency)
     val decimalFormat = DecimalFormat()
-    val currency = Currency.getInstance(code)
-    decimalFormat.currency = currency
-    decimalFormat.minimumFractionDigits = 2
-    decimalFormat.maximumFractionDigits = 2
+    if (currency != null) {
+        decimalFormat.currency = currency
+    }
+    decimalFormat.minimumFractionDigits = fractionDigits
+    decimalFormat.maximumFractionDigits = maxOf(fractionDigits, DEFAULT_FRACTION_DIGITS)
     return decimalFormat
 }
+
+/**
+ * Currency.getInstance throws IllegalArgumentException for a code it does not know. A fee can
+ * still be shown without the currency, so the failure is logged and the result is null.
+ */
+private fun findCurrency(code: String): Currency? =
+    try {
+        Currency.getInstance(code)
+    } catch (ex: IllegalArgumentException) {
+        Timber.w(ex, "Unknown currency code: $code")
+        null
+    }
+
+/**
+ * Pseudo-currencies such as XXX report -1 decimals. They get the same default as a currency that
+ * was not found.
+ */
+private fun getFractionDigits(currency: Currency?): Int =
+    currency?.defaultFractionDigits?.takeIf { it >= 0 } ?: DEFAULT_FRACTION_DIGITS
 
 fun Journey.isRequestedJourneyActive(): Boolean =
     bookingType == BookingType.ASAP || (bookingType == BookingType.PRE_BOOKING && preBookingSpecialState == PreBookingSpecialState.ACTIVE_DISPATCHED)
